A new registration row cannot be built complete in one step. The constructor takes the serial, status, token and user code but not the project code, which is a not-null column. Callers must remember a separate setter call before persisting. I want a way to build the entity with every required column at once.

Today the entity has a no-argument constructor and a four-argument one taking registerationSerial, status, tokenId and userCode. The class header states the trap plainly: projectCode stays null, and since PROJECT_CODE is declared nullable = false, the object is not persistable until setProjectCode is called. The session bean does exactly this. It builds the entity with the next serial and FCMConstants.ACTIVE_STATUS, then calls setProjectCode from the DTO on the following line. Creating a valid row takes two statements, and forgetting the second only shows up when the insert is flushed.

I want a constructor that takes all five persistent fields, with projectCode placed second to follow the field declaration order. Writing a second constructor that repeats the four assignments would duplicate the body, so the assignments live only in the five-argument constructor. The four-argument constructor delegates to it through this(...) and passes null for projectCode. Its observable behaviour is unchanged, and the explicit super() call goes away because the delegation makes it redundant. I am not removing the four-argument constructor or reordering its parameters, because the session bean calls it with four positional arguments and must keep compiling and producing the same object.

Overload resolution is unambiguous because the two constructors differ in arity. Passing the literal null inside the delegation is fine since the parameter type is Long. One edge case is that projectCode and status are both Long and sit next to each other in the new signature, so a caller could swap them without a compile error. Keeping the order identical to the field declarations makes that less likely. The header comment must be rewritten, because it currently speaks only of the four-argument constructor as the way in.

As an example, new FcmRegisteredUsersEntity(1L, ACTIVE_STATUS, "tok", 42L) still yields serial 1, the given status, token "tok", user code 42 and a null projectCode, exactly as before. new FcmRegisteredUsersEntity(1L, 7L, ACTIVE_STATUS, "tok", 42L) yields the same values but with projectCode 7, ready to persist with no further setter call. A test should pin down both: the four-argument form leaves getProjectCode() null, and the five-argument form returns each argument from its getter.

@@ -1,8 +1,9 @@
 /*
  * JPA mapping of FCM_REGISTERED_USERS rows, each tying a push token to a user code, a project code
  * and a numeric status, keyed by REGISTERATION_SERIAL. The findAll named query returns every row.
- * The four-argument constructor leaves projectCode null, so setProjectCode must be called before
- * persisting, as that column is declared not null.
+ * The five-argument constructor fills every not-null column. The four-argument constructor leaves
+ * projectCode null, so when it is used setProjectCode must be called before persisting, as that
+ * column is declared not null.
  */
 package com.ellavel.fcm.entity;
 
@@ -32,8 +33,13 @@
 	 * The serial is the caller-supplied primary key; no generator is declared.
 	 */
 	public FcmRegisteredUsersEntity(Long registerationSerial, Long status, String tokenId, Long userCode) {
-		super();
+		this(registerationSerial, null, status, tokenId, userCode);
+	}
+
+	public FcmRegisteredUsersEntity(Long registerationSerial, Long projectCode, Long status, String tokenId,
+			Long userCode) {
 		this.registerationSerial = registerationSerial;
+		this.projectCode = projectCode;
 		this.status = status;
 		this.tokenId = tokenId;
 		this.userCode = userCode;
